Uploads only get a static "Upload Post" notification on the main high-importance channel, so the user can't see how far a post has got. We want an upload notification that shows progress on its own quiet channel and updates in place without alerting again each time.

Today the only builder for uploads is getNotificationTimelinePost. It builds an "Upload Post" notification on CHANNEL_ID, the high-importance main channel, with a content text and no content intent, sound or auto-cancel. There is no progress bar, and it is not marked ongoing. The upload receiver posts it with "Sending post..." and cancels it later by id, so the user sees a fixed message for the whole transfer. CHANNEL_ID_UPLOAD is declared next to the other channel ids, but probably nothing registers a channel under it or posts to it. The dedicated upload channel the constant suggests was never built.

I want to leave getNotificationTimelinePost and its channel exactly as they are, because the receiver relies on them today. Instead I will add a pair of members that follow the pattern of the widget channel. The first is a create method that registers CHANNEL_ID_UPLOAD as a low-importance, soundless, vibration-free channel. The second is a builder that targets that channel. The channel needs a user-visible name, so I add CHANNEL_NAME_UPLOAD beside the existing name constants rather than inlining a string. I considered reusing the timeline channel, but keeping upload progress on its own channel lets users silence or hide it separately. It also finally gives the declared constant a purpose.

The builder takes the text and a progress value out of 100. It sets ongoing so the user cannot swipe it away mid-transfer, and it sets only-alert-once so that re-posting under the same id just moves the bar. A negative progress means the size is not known yet and shows an indeterminate bar. Values above 100 are clamped. With text "Sending post..." and progress 40, the notification shows a determinate bar at 40 of 100. With progress -1, it shows an indeterminate bar with the position held at 0. With 150, the bar shows 100.

On API 26 and up, callers must call createChannelUpload before posting, or the notification is dropped, the same as with the other channels. Nothing existing changes. A test should check that the builder uses CHANNEL_ID_UPLOAD and that it marks the notification ongoing. It should also pin the progress extras for 40, -1 and 150.

@@ -37,6 +37,8 @@
     public static final String CHANNEL_ID_TIMELINE = "in.welratro.parent.Timeline";
 
     public static final String CHANNEL_ID_UPLOAD = "in.welratro.parent.Upload";
+
+    public static final String CHANNEL_NAME_UPLOAD = "Upload Progress";
 
     public static final String CHANNEL_ID_WIDGET = "in.welratro.parent.Widget";
     public static final String CHANNEL_NAME = "Hello Parent";
@@ -220,6 +222,36 @@
 
 
     /**
+     * Registers the silent low-importance upload channel used by getNotificationUploadProgress.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void createChannelUpload() {
+        NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ID_UPLOAD,
+                CHANNEL_NAME_UPLOAD, NotificationManager.IMPORTANCE_LOW);
+        androidChannel.setSound(null, null);
+        androidChannel.enableVibration(false);
+        androidChannel.setShowBadge(false);
+        getManager().createNotificationChannel(androidChannel);
+    }
+
+    /**
+     * Builds an ongoing "Upload Post" notification on the upload channel with a progress bar out
+     * of 100; a negative progress shows an indeterminate bar and values above 100 are clamped.
+     * Re-posting with the same id updates the bar without alerting again.
+     */
+    public NotificationCompat.Builder getNotificationUploadProgress(String text, int progress) {
+
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_UPLOAD)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle("Upload Post")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.min(Math.max(progress, 0), 100), progress < 0)
+                .setColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Builds the notification and posts it; posting with an id that is already shown replaces that
      * notification instead of adding a second one.
      */
